Moving the bottom sheet through this action always reports success, even when nothing happens. If the sheet is already in the requested state, or the requested state is hidden but the sheet cannot be hidden, the action still claims it handled the request. Whoever triggers it, such as an accessibility or gesture handler, cannot tell a real state change from a no-op, and cannot fall back to other handling. The action should report handled only when the sheet can actually move to the requested state. It should leave the sheet untouched and report unhandled otherwise.

The class does two unrelated jobs selected by what `target` holds. I am only concerned with the bottom sheet half here. The billing override request stays exactly as it is. Today `perform` casts `target` to `BottomSheetBehavior`, calls `setState(this.type)` and returns `true` unconditionally. Its own doc comment says it "always reports the action as handled", and the header comment describes the sheet path only as setting the state.

The weakness is that boolean. `perform` comes from `ViewAction`. Its return value is probably what an accessibility or click dispatcher uses to decide whether the action consumed the request. A constant `true` carries no information. Two cases are real no-ops. One is a request for the state the sheet is already in. The other is a request for `STATE_HIDDEN` on a sheet that is not hideable, which the behavior probably just ignores or logs. In both, the caller is told the action succeeded and has no reason to try anything else.

I want `perform` to answer honestly before it touches the sheet. The question is whether this request would change anything. `BottomSheetBehavior` already exposes what that decision needs. `getState()` gives the current state, and `isHideable()` says whether hiding is allowed. Both come from the library the file already imports, so nothing new has to be pulled in. I put the decision in a small private static helper, `canMoveTo`, which takes the behavior and the target state. `perform` stays short: cast once, ask the helper, return `false` if it says no, otherwise call `setState` and return `true`.

I considered calling `setState` anyway and comparing `getState()` before and after. That does not work well, because a settling transition may not have reached the target state when `setState` returns. The comparison would then call a genuine move unhandled. Checking preconditions up front avoids touching the sheet at all in the no-op cases. It also keeps the decision independent of animation timing.

I also considered rejecting the transient states, dragging and settling, since they are not states anyone should request. But what `setState` does with them is the behavior's own contract, and nothing in this class constructs an action with those values. I leave them alone and only cover the two cases whose outcome is clearly "nothing changes". The same goes for half-expanded on a fit-to-contents sheet. I am not certain enough of the library's handling there to encode it.

Two examples show the difference. Take `type` 3, which is `STATE_EXPANDED`, on a sheet that is already expanded. Today `setState(3)` is called and `perform` returns `true`. With the new lines, `getState()` equals 3, so `canMoveTo` returns `false`, `setState` is not called, and `perform` returns `false`. Now take `type` 5, which is `STATE_HIDDEN`, on a sheet that is expanded and not hideable. Today `setState(5)` runs and the result is `true`. Afterwards, the hideable check fails and `perform` returns `false` without calling `setState`. A normal request such as `type` 4 on an expanded sheet behaves as before: `setState(4)` and `true`.

The `type` field is a byte, and the helper takes an `int`. The comparisons against `getState()` and `STATE_HIDDEN` therefore happen after widening, just as the existing `setState(this.type)` call already widens. Keeping the raw `BottomSheetBehavior` type in the cast matches the style the file already uses. No constructor, field or public name changes. Other code that builds this action keeps compiling, and only the meaning of the returned boolean becomes sharper.

Both comments describing the sheet path become false once this lands, so both need mending. The header comment must say that `perform` reports whether the state actually changes. The doc comment on `perform` must drop "always reports the action as handled" and describe when `false` comes back. Dispatchers that ignore the return value are unaffected. Ones that honour it will now fall through to other handling on a no-op, which is the point of the change.

A test should build a behavior in a known state and pin down three things. A request for the current state returns `false` and leaves the state unchanged. A hidden request on a non-hideable sheet returns `false`, and with hideable enabled the same request returns `true`. A request for a different allowed state returns `true` and results in the requested state once settled.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two actions, depending on what was passed as target. With a billing client, it
  * asks the override service, through a one-way binder call, for the override of the operation
- * chosen by type. With a BottomSheetBehavior, perform sets the sheet state to type.
+ * chosen by type. With a BottomSheetBehavior, perform sets the sheet state to type and reports
+ * whether that actually moves the sheet.
  */
 package unnamed;
 
@@ -65,11 +66,31 @@
     }
 
     /**
-     * Uses target as a BottomSheetBehavior and always reports the action as handled.
+     * Uses target as a BottomSheetBehavior and moves it to the state given by type. Reports the
+     * action as handled only when the sheet can move there; when the sheet is already in that
+     * state, or the state is hidden and the sheet is not hideable, the sheet is left untouched and
+     * false is returned.
      */
     @Override
     public boolean perform(final View view) {
-        ((BottomSheetBehavior)this.target).setState(this.type);
+        final BottomSheetBehavior behavior = (BottomSheetBehavior)this.target;
+        if (!canMoveTo(behavior, this.type)) {
+            return false;
+        }
+        behavior.setState(this.type);
+        return true;
+    }
+
+    /**
+     * Tells whether asking behavior for state would change the sheet at all.
+     */
+    private static boolean canMoveTo(final BottomSheetBehavior behavior, final int state) {
+        if (behavior.getState() == state) {
+            return false;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+            return false;
+        }
         return true;
     }
 }
